The employee task report details screen only lets the user open the map when a row is both checked in and checked out. A row that is checked in but not yet checked out cannot show where the employee checked in. The route is also offered when a recorded coordinate is plainly missing, such as 0,0 or out of range, so it can point somewhere meaningless. Reviewers also have no quick sense of how far apart the two points are. The screen should show the check-in point on its own when that is all there is. It should offer the route only between usable points, and show the straight-line distance from check-in beside the check-out location.

Today, onViewCreated reads the bean from the "taskData" argument and sets the map button's enabled state twice. The first if/else enables the button when the argument exists. The second one immediately overwrites that, using only whether getCheckoutStatus() and getCheckinStatus() are both true. The existing comment already admits the override. So the first pair of setEnabled calls is dead code, and the real rule is "both flags true". The click listener then builds two LatLng values from getCheckInLat/getCheckInLng and getCheckOutLat/getCheckOutLng and hands them to DirectionActivity. It never looks at the numbers.

That rule causes two gaps. A task that is checked in but not checked out is a normal state while the employee is still on site. For that task the button is disabled, even though a perfectly good check-in coordinate exists. The second gap runs the other way. When both flags are true but one coordinate pair is unusable, the route is still requested. A device that failed to get a fix typically reports 0,0, and a corrupted value can fall outside the valid latitude and longitude ranges. The user then gets a route to the middle of the Atlantic off Africa, or a failure inside DirectionActivity.

I want the button's state and behaviour to come from two facts worked out once. The first is whether a usable check-in point exists, and the second is whether a usable check-out point exists. A point is usable only when its status flag is true and its coordinates pass a small validity check. That check rejects NaN, exactly 0,0, latitude outside -90..90 and longitude outside -180..180. I keep the results in two fields, hasCheckInPoint and hasCheckOutPoint, because the click listener runs later and needs the same answer the screen was drawn with. Working it out again at click time could only diverge. The button is enabled when hasCheckInPoint is true. On click it opens the route when both points are usable and otherwise shows the check-in point alone.

I could have kept the "both flags" rule and only added a coordinate check on top. But then the single-point case stays disabled, and that is the normal state while the employee is still on site. I could also have sent DirectionActivity the same LatLng as both start and end. But that activity is probably built around asking for directions between two different points, and a zero-length route is at best an odd result. Showing one point needs no app-specific screen. A standard ACTION_VIEW intent with a geo: URI lets whatever map app is installed drop a labelled pin. Its label is the check-in location text when there is one and "Checked In" otherwise, passed through Uri.encode so that spaces and commas in addresses do not break the query. I format the numbers with Locale.US. A device in a locale that uses a decimal comma would otherwise produce "12,97" inside a URI, where the comma already separates latitude from longitude. If no app handles geo: URIs, the ActivityNotFoundException is caught and a short Toast explains it, rather than the fragment crashing.

The distance is the other half of the feature. When both points are usable, the check-out location line gains a second line with the straight-line distance from check-in. Location.distanceBetween from the platform does the maths, so I do not have to hand-write a haversine. Under 1000 metres it shows whole metres. From 1000 upward it shows kilometres with two decimals, again formatted with Locale.US so the output does not depend on the device. I put it on the check-out line because that is where a reviewer's eye already is when comparing the two visits, and it needs no new view in the layout. When getCheckOutLocation() is null, the text would otherwise read "null" followed by the distance, so in that case only the distance is shown. When the check-out point is unusable, the line stays exactly as today.

The argument handling shrinks to a single if that replaces responseBean when "taskData" is present. There is no else, because without the argument the bean stays the empty one created just before. The two usable-point booleans then decide the button. Both checks test the status flag first with &&, so the coordinate getters are called only for a side that claims to be checked in. This matters if the bean leaves coordinates unset when a status is false. The getters feed new LatLng today, so they probably return a primitive double or something that converts to one. I pass them the same way into the validity check.

Here is an example with check-in true at 12.9716, 77.5946 and check-out false. Today the button is disabled. With the change, hasCheckInPoint is true and hasCheckOutPoint is false, so the button is enabled. A tap opens a geo: intent pinned at 12.971600,77.594600, and the check-out block is hidden with "NIL" as before.

Here is a second example with both flags true, check-in at 12.9716, 77.5946 and check-out at 0, 0. Today the button is enabled and asks DirectionActivity for a route to 0,0. With the change, hasCheckOutPoint is false because 0,0 is rejected. The button still opens, but it pins the check-in point only, and the check-out line keeps its plain location text with no distance.

Here is a third example where both points are usable, the check-in at 12.9716, 77.5946 and the check-out at 12.9716, 77.6046. The route opens as today. The check-out line reads the location text, then a newline, then roughly "1.08 km from check-in", since a hundredth of a degree of longitude at that latitude is a little over a kilometre.

A few edge cases are worth stating. A point sitting exactly on the equator or the prime meridian is still accepted, because only the pair 0,0 together is rejected, and I accept that one-in-a-planet false negative. If checkout is true but checkin is false, the button stays disabled. That matches today and makes sense, since a route or a pin needs the check-in end. The status colour, customer text, dates and the check-in block are untouched.

The file's header comment describes the old rule, namely that the button is enabled only when both statuses are true and always goes to DirectionActivity, so it has to be rewritten to match. The override comment disappears with the dead branch. The click-listener comment claiming the button is clickable only when both statuses were true must also go. I need imports for Location, Uri, ActivityNotFoundException, Toast and Locale.

Nothing outside this fragment needs to change. The view pager adapter just does new EmployeeTaskReportDetailsFragment() and probably sets the arguments itself. The no-argument constructor, the "taskData" key and the "startPoint"/"endPoint" extras sent to DirectionActivity stay exactly as they are, so that activity sees the same intent it does today whenever a route is opened.

A test should pin the enabled state for each combination of the two flags together with valid and invalid coordinates. It should check that a click with only a check-in fires an ACTION_VIEW intent whose data starts with "geo:" and uses dot decimals under a comma locale. It should check that a click with two valid points still starts DirectionActivity with both extras. It should check the distance text at one value under 1000 m and one above. And it should check that a null check-out location yields only the distance line.

@@ -1,15 +1,21 @@
 /*
  * Shows one employee report row, including its task, employee, coloured status, customer, planned
- * start and end, and check-in and check-out details, and lets the user open a route between the
- * check-in and check-out points. All the work happens once in onViewCreated, using the
- * EmployeeReportResponseBean stored under taskData in the fragment's arguments. In the end the map
- * button is enabled only when the row is both checked in and checked out. Its click builds two
- * LatLng points from the bean's coordinates and passes them to DirectionActivity.
+ * start and end, and check-in and check-out details, and lets the user open the visit on a map.
+ * All the work happens once in onViewCreated, using the EmployeeReportResponseBean stored under
+ * taskData in the fragment's arguments. A point counts only when its status is true and its
+ * coordinates are usable (not 0,0, not NaN, inside the valid ranges). The map button is enabled
+ * when a usable check-in point exists. Its click passes both points to DirectionActivity when the
+ * check-out point is usable too, and otherwise shows the check-in point alone in a map app. When
+ * both points are usable, the straight-line distance from check-in is shown with the check-out
+ * location.
  */
 package com.belrino.trackmybiz.fragment.salesboy.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,12 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.belrino.trackmybiz.R;
 import com.belrino.trackmybiz.activities.salesboy.lead.map.DirectionActivity;
 import com.belrino.trackmybiz.helper.BasilTextView;
 import com.belrino.trackmybiz.model.reportbeans.EmployeeReportResponseBean;
+
+import java.util.Locale;
 
 public class EmployeeTaskReportDetailsFragment extends Fragment {
 
@@ -48,6 +57,11 @@
      * click listener reads it later.
      */
     private EmployeeReportResponseBean responseBean;
+    /**
+     * Whether the row has a usable check-in or check-out point, worked out once in onViewCreated
+     * so the map click acts on the same answer the screen was drawn with.
+     */
+    private boolean hasCheckInPoint, hasCheckOutPoint;
 
     public EmployeeTaskReportDetailsFragment() {
         // Required empty public constructor
@@ -94,18 +108,16 @@
             // The cast needs the extra to be an EmployeeReportResponseBean; any other type throws
             // ClassCastException.
             responseBean = (EmployeeReportResponseBean) bundle.get("taskData");
-            employeeTaskMapButton.setEnabled(true);
-        } else {
-            employeeTaskMapButton.setEnabled(false);
-        }
-
-        // This check always overrides the one above, so the button's state depends only on both
-        // statuses being true.
-        if (responseBean.getCheckoutStatus() && responseBean.getCheckinStatus()) {
-            employeeTaskMapButton.setEnabled(true);
-        } else {
-            employeeTaskMapButton.setEnabled(false);
-        }
+        }
+
+        // A point is used only when its status is true and its coordinates are usable; the
+        // coordinates are not read at all for a side that is not checked in. The map button needs
+        // at least the check-in point.
+        hasCheckInPoint = responseBean.getCheckinStatus()
+                && isUsablePoint(responseBean.getCheckInLat(), responseBean.getCheckInLng());
+        hasCheckOutPoint = responseBean.getCheckoutStatus()
+                && isUsablePoint(responseBean.getCheckOutLat(), responseBean.getCheckOutLng());
+        employeeTaskMapButton.setEnabled(hasCheckInPoint);
 
 
         // An empty party name means the task has no customer, and the fixed text No Customer is
@@ -167,7 +179,18 @@
         // Check-out follows the same rule as check-in, driven by its own status flag.
         if (responseBean.getCheckoutStatus()) {
             layout_checkedOutLayout.setVisibility(View.VISIBLE);
-            txt_Task_CheckedOutLoc.setText(checkedOutloc);
+            // With both points usable, the straight-line distance from check-in goes on its own
+            // line under the check-out location; a missing location shows the distance alone.
+            if (hasCheckInPoint && hasCheckOutPoint) {
+                String distanceText = formatDistanceFromCheckIn();
+                if (checkedOutloc == null || checkedOutloc.equals("")) {
+                    txt_Task_CheckedOutLoc.setText(distanceText);
+                } else {
+                    txt_Task_CheckedOutLoc.setText(checkedOutloc + "\n" + distanceText);
+                }
+            } else {
+                txt_Task_CheckedOutLoc.setText(checkedOutloc);
+            }
             txt_Task_CheckedOutDateTime.setText(checkedOutDate);
 
         } else {
@@ -181,9 +204,16 @@
         employeeTaskMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are read at click time from responseBean, and the button can only be
-                // clicked when both the check-in and check-out statuses were true.
+                // The button is only enabled with a usable check-in point. A route needs the
+                // check-out point too; without it the check-in point is shown on its own.
+                if (!hasCheckInPoint) {
+                    return;
+                }
                 LatLng startPoint = new LatLng(responseBean.getCheckInLat(), responseBean.getCheckInLng());
+                if (!hasCheckOutPoint) {
+                    showCheckInPointOnMap(startPoint);
+                    return;
+                }
                 LatLng endPoint = new LatLng(responseBean.getCheckOutLat(), responseBean.getCheckOutLng());
 
                 Intent intent = new Intent(getActivity(), DirectionActivity.class);
@@ -196,4 +226,52 @@
             }
         });
     }
+
+    /**
+     * A coordinate pair is usable when neither part is NaN, it lies inside the valid latitude and
+     * longitude ranges, and it is not exactly 0,0, which devices report when no fix was taken.
+     */
+    private boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Straight-line distance between the check-in and check-out points, in whole metres below one
+     * kilometre and in kilometres with two decimals from there on.
+     */
+    private String formatDistanceFromCheckIn() {
+        float[] results = new float[1];
+        Location.distanceBetween(responseBean.getCheckInLat(), responseBean.getCheckInLng(),
+                responseBean.getCheckOutLat(), responseBean.getCheckOutLng(), results);
+        float meters = results[0];
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m from check-in", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.2f km from check-in", meters / 1000f);
+    }
+
+    /**
+     * Opens the check-in point alone in whatever map app handles geo: links, labelled with the
+     * check-in location text when there is one.
+     */
+    private void showCheckInPointOnMap(LatLng point) {
+        String label = responseBean.getCheckInLocation();
+        if (label == null || label.equals("")) {
+            label = "Checked In";
+        }
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                point.latitude, point.longitude, point.latitude, point.longitude, Uri.encode(label)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
